When the final buffered bytes cannot be flushed, for example because the disk is full, the error is swallowed. The copy then counts as a success and leaves a truncated file, and moveFile goes on to delete its source. Copy failures should reach the caller, with no partial file left behind.

writeFile copies through a BufferedOutputStream and only closes it in the finally block. That close is wrapped in a catch that ignores the IOException. The last chunk the loop writes usually sits in the 8 KB buffer until close, so close is where the write to disk actually happens. If that flush fails, the exception is discarded and writeFile returns normally with a short file. moveFile relies on writeFile throwing on failure: its own comment says a failed copy leaves src in place. After such a return, though, it calls src.delete() and the only complete copy is gone. downloadFile has the same weakness: it returns a Content-Type for a file that is incomplete.

I want the successful path to close the output stream inside the try, so a flush or close failure propagates, and then null the reference so the finally block does not close it twice. The other option is an explicit flush() before the finally. But close can still fail after a flush, for example on the file descriptor, and the finally block would still swallow that. Closing in the try covers both cases.

Once the reference is nulled on success, a non-null outputStream in the finally block means the file was opened but the copy did not finish. That holds whether a read, a write or the close failed. In that branch I close quietly as now and then delete the file, so no truncated file is left looking complete. A FileOutputStream that fails to open leaves outputStream null, so an existing path, or a directory the stream refused, is never deleted. The comment on that branch has to be updated, because null now also means the copy succeeded.

Example: a 20,000-byte photo where the final flush fails with ENOSPC. Today writeFile returns, the destination holds only the bytes flushed before the failure, and moveFile deletes tmp. With the change, the IOException reaches moveFile, the partial destination is deleted, and tmp survives. For a normal 20,000-byte copy the result is unchanged: the full file is written and no exception is thrown. A test should check both cases with a stream whose close throws.

@@ -80,6 +80,10 @@
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
             }
+            // Closing here flushes the buffered tail, so a failed flush (for example on a full
+            // disk) reaches the caller instead of being ignored in the finally block.
+            outputStream.close();
+            outputStream = null;
         } finally {
             try {
                 inputStream.close();
@@ -87,13 +91,16 @@
                 // ignored
             }
 
-            // The output stream is null when the file could not be opened
+            // The output stream is null when the file could not be opened or was closed after a
+            // complete copy; otherwise the copy failed and the partial file is removed so it is
+            // never taken for a complete one.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e1) {
                     // ignored
                 }
+                file.delete();
             }
         }
     }
